Augment recipe entries in the config must be written exactly as "MATERIAL,amount". An entry like "DIAMOND, 4" or a bare "CRAB_CLAW" is rejected and dropped with an error. Recipes should accept spaces around each part and let the amount default to one when omitted.

loadRecipes splits each string from "Augments.<configKey>.recipe.recipe" on commas. It takes index 0 as the material and parses index 1 with Integer.parseInt. Neither part is trimmed, and the second part is required. "DIAMOND, 4" is a natural way to write a list entry, but parseInt(" 4") throws a NumberFormatException. A bare "CRAB_CLAW" makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. Both are caught by the catch-all, logged at SEVERE as "Invalid Material or Amount", and the ingredient is silently left out. The augment's recipe becomes cheaper than the server owner intended.

I split once into a parts array and trim both parts. The amount is parsed only when a second part exists; otherwise it is 1. The trimmed material also feeds the equalsIgnoreCase checks for the custom items, so " CRAB_CLAW,2" now reaches createCrabClaw instead of falling through to Material.matchMaterial and failing. I keep the single try/catch and its message, because genuinely bad entries should still be reported the same way. I am not adding range checks on the amount; that would change which entries count as valid, which this request does not ask for.

Some examples. "DIAMOND, 4" today logs an error and adds nothing; afterwards it adds a stack of four diamonds. "CRAB_CLAW" today logs an error; afterwards it adds one crab claw, and the existing stack.setAmount(amount) call keeps the count at 1. "DIAMOND,3" behaves exactly as before. Edge cases: "DIAMOND," produces one element, because Java's split drops trailing empty strings, so it now means one diamond. "DIAMOND, " still has a second part that trims to an empty string, so parseInt throws and the entry is logged as invalid, as before. Anything after a second comma is still ignored, as it is today.

The doc comment on loadRecipes describes the entry format, so it needs updating to mention the optional amount and the tolerated spaces. A test should check that both of these load with the right count and that a non-numeric amount still lands in the error path: a spaced entry and an amount-less entry.

@@ -405,16 +405,19 @@
     }
 
     /**
-     * Each recipe entry is a "MATERIAL,amount" string. Clearing first means repeated reloads
-     * replace items instead of piling them up.
+     * Each recipe entry is a "MATERIAL,amount" string. Spaces around either part are ignored, and
+     * the amount may be left out, in which case one item is used. Clearing first means repeated
+     * reloads replace items instead of piling them up.
      */
     public static void loadRecipes() {
         for(Augment augment : Augment.values()) {
             augment.clearRecipeItems();
             for(String item : plugin.getConfig().getStringList("Augments." + augment.getConfigKey() + ".recipe.recipe")) {
                 try {
-                    String material = item.split(",")[0];
-                    int amount = Integer.parseInt(item.split(",")[1]);
+                    String[] parts = item.split(",");
+                    String material = parts[0].trim();
+                    // An entry without an amount, such as "CRAB_CLAW", stands for a single item.
+                    int amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
                     ItemStack stack = null;
                     // The four crab, dolphin and squid names map to the plugin's custom items; all
                     // other names go through Material.matchMaterial.
